When two consecutive pages of the order, log or history list overlap, the load-more observer appends the repeated rows again, so the user sees the same entry twice, perhaps with two different contents. A screen should be able to say, through an optional extra constructor argument, what identifies a row. A repeated row should then update the entry already in the list, at its current position, and only new rows should go to the end. Rows without an identity are always appended. Screens that do not use the option must behave exactly as they do today.

DispatchObserver adds each page that arrives to the list its adapter already holds. With flag 1 it calls addAll on adapter.data with the page, with flag 2 it does the same with this.data!!, and the else branch calls addAll on adapter.items. None of the three calls compares the incoming rows with the rows already in the list. Whatever the page contains goes to the end, and notifyDataSetChanged then redraws the list.

That is correct only while pages never overlap. Orders, payment logs and history records probably arrive newest first, and if the pages are cut by offset, one new record between two requests pushes every older record down by one. The last row of the page already loaded then comes back as the first row of the next page. How the server cuts its pages still has to be checked, but the observer has no defence if this happens.

The second copy can also differ from the first, because it was fetched later. An order that was pending in the first page may be completed in the second. The user then sees two entries for one order that contradict each other, and the outdated one stands higher in the list. So skipping the repeated row is not enough: the later copy should replace the earlier one where it stands.

The observer cannot decide by itself what makes two rows the same. It treats rows as Any?, and comparing them with equals would fail in exactly the case that matters, where the same order comes back with a changed field. The screen knows its row type, so it should supply the identity. I add an optional constructor parameter, rowKey, a function from a row to its key. The key itself needs sensible equals and hashCode, which a String or Long identifier has.

The parameter goes last and defaults to null, so the three activities that construct the observer with an adapter, themselves and a flag of 1, 2 or 3 still compile and get plain appending. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form. Being last, the function can be passed as a trailing lambda.

Another place for this would be the adapters or the view models. However, the three branches share one need, and this class is where the pages are joined to the lists. Doing it in each adapter would mean writing the same merge twice for data and once for items. I therefore put the merge into one private function, appendPage, and let the three branches call it. When rowKey is null it calls addAll and returns, which is what the branches do now.

With a key function, appendPage first maps each key in the list to its position. Then it goes through the page: a row whose key is in the map overwrites the row at that position, and any other row is added at the end. I rebuild the map for every page instead of keeping it between emissions, because the list belongs to the adapter and other code may change it in the meantime. The cost is one pass over the loaded rows per page, which is small beside a full notifyDataSetChanged.

Take a list holding order A as pending and order B as pending, and a page holding B as completed and C as pending. Today flag 1 produces four rows: A, B pending, B completed, C. With a rowKey that returns the order identifier, B is found at position 1 and overwritten there, and C is added, so the list is A, B completed, C. Without a rowKey the result is still the four rows.

The else branch needs some care, because it uses an empty page as the sign that there is no more data. Suppose the list holds A and B and the next page holds only newer copies of A and B. The page is not empty, so the branch must still treat it as an ordinary page and not call finishLoadMoreWithNoMoreData, even though the list does not grow. The emptiness check therefore stays on the page as received, and the merge happens only after it. I note this in a comment, since filtering the page first would look like a harmless simplification and would end paging too early.

Three smaller cases follow from the map. A key that repeats within one page is caught because each added row records its position as well. A null key means the row has no identity, so that row is always appended and never entered in the map. If the list already contains two rows with the same key, perhaps because other code filled it, the first one is updated and the second is left alone, since removing rows is not the job of a page load.

The existing failure behaviour stays. The casts to ArrayList remain at the call sites, so a list of another type still throws there, and flag 2 still throws NullPointerException on a null page because this.data!! is evaluated before appendPage runs. Flag 0 handles no rows, so rowKey has no meaning there, and the header comment says that it is ignored.

Tests should first pin down that an observer without rowKey appends an overlapping page unchanged, for each of the three branches. With rowKey they should check the A, B, C example including the position of B, a key repeated inside one page, two rows with null keys that are both kept, and a list that already has a repeated key. For the else branch, one more case should confirm that a page of only repeated rows leads to finishLoadMore and leaves the list at its old size.

@@ -5,6 +5,10 @@
  * StatusObserver and attaches the network call with a ResponseObserver. Flags 1 and 2 append a
  * Success page of DataResult items to an order or log adapter and close the load-more spinner. Any
  * other flag appends a plain list for the VelleRa history screen.
+ *
+ * The list flags accept an optional row key. Pages can overlap when records are inserted between two
+ * requests, and with a key a repeated row updates the listed one in place instead of showing twice.
+ * Without a key every page is appended as it arrives. Flag 0 handles no rows and ignores the key.
  */
 package app.api
 
@@ -21,10 +25,13 @@
 
 // onChanged db -> set status, createCall
 // removeSource db
-class DispatchObserver(
+class DispatchObserver @JvmOverloads constructor(
     val owner: Any,
     val source: Any,
-    val flag:Int
+    val flag:Int,
+    // Returns what identifies a row, for example its id. The key is compared with equals and
+    // hashCode. A row with a null key has no identity and is always appended.
+    val rowKey: ((Any?) -> Any?)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
@@ -54,7 +61,7 @@
                             // adapter and closes the spinner. The adapter's list must be an
                             // ArrayList or the cast throws.
                             val data = this.data as List<Any?>? ?: emptyList()
-                            (adapter.data as ArrayList<Any?>).addAll(data)
+                            appendPage(adapter.data as ArrayList<Any?>, data)
                             adapter.notifyDataSetChanged()
 
                             // finishLoadMoreWithNoMoreData() is called on the last page and finishLoadMore() otherwise.
@@ -84,7 +91,7 @@
                         // Here Success needs non-null data, because the !! throws
                         // NullPointerException on a null page instead of treating it as empty.
                         DataResultState.Success -> {
-                            (adapter.data as ArrayList<Any?>).addAll(this.data!! as List<Any?>)
+                            appendPage(adapter.data as ArrayList<Any?>, this.data!! as List<Any?>)
                             adapter.notifyDataSetChanged()
 
                             if (isLastPage) {
@@ -110,11 +117,49 @@
                 if (data == null || data.isEmpty()) {
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    (adapter.items as ArrayList<Any?>).addAll(data)
+                    // Only an empty page ends the paging. A page that merely repeats listed rows
+                    // adds nothing, but more rows may still follow it.
+                    appendPage(adapter.items as ArrayList<Any?>, data)
                     adapter.notifyDataSetChanged()
                     activity.binding.refreshLayout.finishLoadMore()
                 }
             }
         }
     }
+
+    /**
+     * Puts one page into the adapter's list. Without a [rowKey] the page is appended as it is.
+     * With one, a row whose key is already listed takes the place of the listed row, and only the
+     * other rows go to the end.
+     */
+    private fun appendPage(rows: ArrayList<Any?>, page: List<Any?>) {
+        val keyOf = rowKey
+        if (keyOf == null) {
+            rows.addAll(page)
+            return
+        }
+        // The positions are collected anew for each page because the list belongs to the adapter
+        // and other code may have changed it since the last emission.
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { position, row ->
+            val key = keyOf(row)
+            // When the list already repeats a key, the first row with it is the one to update.
+            if (key != null && key !in positions) {
+                positions[key] = position
+            }
+        }
+        for (row in page) {
+            val key = keyOf(row)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                rows[position] = row
+            } else {
+                // Recording the new position also catches a key that repeats inside this page.
+                if (key != null) {
+                    positions[key] = rows.size
+                }
+                rows.add(row)
+            }
+        }
+    }
 }
